The mutual TLS coverage only checks two client setups: the right certificate, which works, and no certificate at all, which is refused. Nothing checks a client that does offer a certificate, but one the service does not trust. Such a setup must fail the same way as a missing one, with a SecurityException whose cause is an IOException, and never produce a key pair. Please add that case. The server and trust store setup should be shared with the existing test rather than copied, and the existing checks must stay as strict as they are.

Right now generatesKeyPairsOverMutualTls builds everything inline. It generates two 2048-bit RSA key pairs with the default JCA generator and certifies one as "SAM service" and one as "SAM client". It builds a server SSLContext whose trust managers hold only the client certificate. It writes the server certificate into trust.p12 and sets the three javax.net.ssl.trustStore properties. It writes the client key into client.p12 and starts a SAMServiceStub on port 0. It then checks two things. With the MTLS_ settings, generation gives a key pair with a 1024-bit modulus. Without them, generateKeyPair throws a SecurityException whose cause is an IOException.

That leaves a gap in what the mutual TLS path is shown to do. The refusal case never offers a certificate. So a provider that sent any certificate at all, or a stub that accepted any certificate as long as one came, would still pass both checks. The property that matters is that the service only lets in the certificate it trusts, and the provider passes the handshake failure on instead of hiding it. An untrusted but otherwise valid client certificate is the case that pins that down, and it is missing.

The new case needs a service that trusts one certificate while the provider offers another. All of the server setup in the existing test is exactly what the new test needs, with the trusted client certificate as the only thing that changes. I could copy those twenty-odd lines into the new test, but then the two tests drift, and the trust store properties are set and cleared in two places. So I move the setup into a startService(dir, trustedClient) helper. It makes the server keys and certificate, builds the SSLContext whose trust managers hold only trustedClient, writes trust.p12 and sets the properties, then starts and returns the stub. A matching clearTrustStore() clears the three properties.

The properties strings are the other repeated part. The existing test builds the base with PROVIDER_IDENTIFIER, CLIENT_OPERATORS_REGISTRY_TYPE=HTTP and SERVICE_LOCATION, then appends MTLS_ENABLED, MTLS_PKCS12_FILE_PATH and MTLS_PKCS12_FILE_PASSWORD for the client file. I turn those into serviceProperties(service, identifier) and withClientCertificate(properties, pkcs12File). The strings they return are the ones the test builds today, so the first test sends the provider exactly the same settings as before. The "m" identifier stays, and the local variable base still holds the plain settings, so the refusal line that uses generator(base) is unchanged. I give serviceProperties a throws Exception clause, because I am not sure of getLocation's signature, and the test methods already declare it.

A shared rsa() helper returns a default generator initialised to 2048 bits. The existing comment about the default JCA generator, not LPSAM, making the TLS keys moves onto it. The server keys come from it inside startService, and the client keys come from it in each test.

The new test, refusesAClientCertificateTheServiceDoesNotTrust, makes two client key pairs. One is certified as "SAM client", and the service trusts it. The other is certified as "SAM stranger", and it goes into stranger.p12 for the provider to offer. I use a different subject name on purpose. Both certificates are self-signed, and both serials come from currentTimeMillis, so they may share a serial. With the same subject as well, the issuer and serial of the two would be the same, and a failure could then come from a confusing lookup rather than from a plain untrusted chain. With distinct names, the server's PKIX check simply finds no trust anchor for "SAM stranger".

For the stranger file, the expected result is the same as in the no-certificate case: a SecurityException whose cause is an IOException. As the existing comment notes, under TLS 1.3 the client may only hear of the refusal when it writes or reads after its own Finished message. So I do not narrow the cause to an SSL-specific exception; IOException covers whichever way the provider meets it. That keeps the assertion as strong as the existing one without guessing at the provider's wrapping.

A refusal on its own is ambiguous. It could also come from a wrong path, a bad password or a settings typo. So in the same test, against the same running service and with the same base settings, I write the trusted key into trusted.p12 and generate with it. I assert the 1024-bit modulus, just as the first test does. If that passes, the only difference between the failing and the succeeding call is which certificate was offered. That is the point of the test.

To give concrete values: with identifier "u", the stranger call sends PROVIDER_IDENTIFIER=u, CLIENT_OPERATORS_REGISTRY_TYPE=HTTP, the stub's location, MTLS_ENABLED=true, the path of stranger.p12 and the password "changeit". Today no test makes such a call. With the new test, it must throw, and the cause must be an IOException. The same settings with trusted.p12 give a key pair whose modulus has bitLength 1024. For the first test, the settings given to generator are byte for byte what they are now. Its two assertions stay as they are.

One thing to watch is JVM-wide state. Both TLS tests point javax.net.ssl.trustStore at a trust.p12 in their own temporary directory, holding a different server certificate each time. This depends on the provider building its trust managers from the current properties when it sets up a client context. That is probably so, since TrustManagerFactory initialised with a null key store rereads the configured trust store, and the existing cleanup comment already assumes that later tests see the change. It still has to be checked if the provider turns out to use a cached default SSLContext for the mutual TLS path. Both calls in the new test use the MTLS_ settings, so it does not lean on the non-mTLS path at all.

Cleanup stays in finally blocks, as before. Each TLS test stops the service and then calls clearTrustStore, so a failing assertion cannot leak the properties into readTimeoutReachesTheConnection. That test is left alone; it does not use TLS. As before, the properties are set before the try block. If starting the stub throws, they stay set, which is how the current code behaves too, and I keep that rather than add handling the task does not ask for.

A few comments need fixing so they do not become false. The class header says the tests run once over mutual TLS and once against a silent socket, and that the server trusts only the client certificate. It now describes three scenarios and a server that trusts only one client certificate. The note on initialize(1024) says the first test reads the size back. Now both mutual TLS tests do, so it says that. The comment that file path and password reach the provider through the MTLS_ properties stays beside the client file in the first test.

No new imports are needed. Path, KeyPair, KeyPairGenerator, X509Certificate, KeyManagerFactory, TrustManagerFactory, SSLContext, RSAPublicKey and the assertion methods are all imported already. Nothing that other code could depend on changes. The test class is package-private, the helpers are private static, and the two existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
- * Tests the LPSAM provider's key pair generation against local servers: once over mutual TLS to a
- * stub service, and once against a socket that never answers. Test RSA keys and self-signed
- * certificates are built with Bouncy Castle and kept in PKCS12 key stores. The server trusts only
- * the client certificate, and the client finds the server certificate through the JVM trust store
+ * Tests the LPSAM provider's key pair generation against local servers: over mutual TLS to a stub
+ * service, with a client certificate that service does not trust, and against a socket that never
+ * answers. Test RSA keys and self-signed certificates are built with Bouncy Castle and kept in
+ * PKCS12 key stores. The server trusts only one client certificate, and the client finds the server
+ * certificate through the JVM trust store
  * system properties. Failures reach the caller from generateKeyPair as a SecurityException, and
  * the tests check its cause: an IOException when the handshake is refused, a
  * SocketTimeoutException when the read times out.
@@ -98,43 +99,74 @@
 		// the two characters backslash and n so the properties fit one inline string after "--".
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA",
 				new LPSAMProvider().configure("--" + properties.replace("\n", "\\n")));
-		// 1024 bits, which the first test reads back from the modulus.
+		// 1024 bits, which the mutual TLS tests read back from the modulus.
 		generator.initialize(1024);
 		return generator;
 	}
 
-	@Test
-	void generatesKeyPairsOverMutualTls(@TempDir Path dir) throws Exception {
-		// The default JCA RSA generator, not LPSAM, makes the 2048-bit TLS keys for both sides.
+	/** The default JCA RSA generator, not LPSAM, which makes the 2048-bit TLS keys for both sides. */
+	private static KeyPairGenerator rsa() throws Exception {
 		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
 		rsa.initialize(2048);
-		KeyPair serverKeys = rsa.generateKeyPair();
-		KeyPair clientKeys = rsa.generateKeyPair();
+		return rsa;
+	}
+
+	/**
+	 * Starts a stub service over TLS whose trust managers hold only the given client certificate,
+	 * and points the JVM trust store at the service's own certificate so the client trusts it. The
+	 * caller stops the service and calls clearTrustStore.
+	 */
+	private static SAMServiceStub startService(Path dir, X509Certificate trustedClient) throws Exception {
+		KeyPair serverKeys = rsa().generateKeyPair();
 		X509Certificate serverCertificate = certify(serverKeys, "SAM service");
-		X509Certificate clientCertificate = certify(clientKeys, "SAM client");
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keyStore(serverKeys, serverCertificate, null), PASSWORD);
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The server's trust managers hold only the client certificate.
-		trustManagers.init(keyStore(null, null, clientCertificate));
+		trustManagers.init(keyStore(null, null, trustedClient));
 		SSLContext serverContext = SSLContext.getInstance("TLS");
 		serverContext.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-		// The client trusts the service through the JVM's trust store.
 		Path trustStore = write(keyStore(null, null, serverCertificate), dir.resolve("trust.p12"));
 		System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-		// This file's path and password reach the provider through the MTLS_ properties below.
-		Path clientFile = write(keyStore(clientKeys, clientCertificate, null), dir.resolve("client.p12"));
 		// Port 0 lets the system pick a free port; getLocation gives the address used as
 		// SERVICE_LOCATION.
 		SAMServiceStub service = new SAMServiceStub(0, serverContext);
 		service.start();
+		return service;
+	}
+
+	/** Clears the trust store properties set by startService. */
+	private static void clearTrustStore() {
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
+		System.clearProperty("javax.net.ssl.trustStoreType");
+	}
+
+	/** Settings that reach the service over HTTP without offering a client certificate. */
+	private static String serviceProperties(SAMServiceStub service, String identifier) throws Exception {
+		return "PROVIDER_IDENTIFIER=" + identifier + "\nCLIENT_OPERATORS_REGISTRY_TYPE=HTTP\nSERVICE_LOCATION="
+				+ service.getLocation();
+	}
+
+	/** Adds the MTLS_ settings that make the provider offer the key and certificate in the file. */
+	private static String withClientCertificate(String properties, Path pkcs12File) {
+		return properties + "\nMTLS_ENABLED=true\nMTLS_PKCS12_FILE_PATH=" + pkcs12File
+				+ "\nMTLS_PKCS12_FILE_PASSWORD=" + new String(PASSWORD);
+	}
+
+	@Test
+	void generatesKeyPairsOverMutualTls(@TempDir Path dir) throws Exception {
+		KeyPair clientKeys = rsa().generateKeyPair();
+		X509Certificate clientCertificate = certify(clientKeys, "SAM client");
+		// This file's path and password reach the provider through the MTLS_ properties below.
+		Path clientFile = write(keyStore(clientKeys, clientCertificate, null), dir.resolve("client.p12"));
+		// The service trusts only the client certificate; the client trusts the service through the
+		// JVM's trust store.
+		SAMServiceStub service = startService(dir, clientCertificate);
 		try {
-			String base = "PROVIDER_IDENTIFIER=m\nCLIENT_OPERATORS_REGISTRY_TYPE=HTTP\nSERVICE_LOCATION="
-					+ service.getLocation();
-			KeyPair keyPair = generator(base + "\nMTLS_ENABLED=true\nMTLS_PKCS12_FILE_PATH=" + clientFile
-					+ "\nMTLS_PKCS12_FILE_PASSWORD=" + new String(PASSWORD)).generateKeyPair();
+			String base = serviceProperties(service, "m");
+			KeyPair keyPair = generator(withClientCertificate(base, clientFile)).generateKeyPair();
 			assertEquals(1024, ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength());
 			// The same service without MTLS settings, so no client certificate is offered and
 			// generation must fail.
@@ -145,9 +177,36 @@
 			// The properties are cleared so later tests in the same JVM do not pick up this trust
 			// store.
 			service.stop();
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
-			System.clearProperty("javax.net.ssl.trustStoreType");
+			clearTrustStore();
+		}
+	}
+
+	@Test
+	void refusesAClientCertificateTheServiceDoesNotTrust(@TempDir Path dir) throws Exception {
+		KeyPairGenerator rsa = rsa();
+		KeyPair trustedKeys = rsa.generateKeyPair();
+		KeyPair strangerKeys = rsa.generateKeyPair();
+		// The service trusts only the first certificate; the provider first offers the second, which
+		// is valid and self-signed but has a name and key the service has never seen.
+		X509Certificate trustedCertificate = certify(trustedKeys, "SAM client");
+		X509Certificate strangerCertificate = certify(strangerKeys, "SAM stranger");
+		Path strangerFile = write(keyStore(strangerKeys, strangerCertificate, null), dir.resolve("stranger.p12"));
+		SAMServiceStub service = startService(dir, trustedCertificate);
+		try {
+			String base = serviceProperties(service, "u");
+			// A certificate is offered this time, so generation fails only because the service's
+			// trust managers reject it; TLS 1.3 may report that to the client only as it writes.
+			SecurityException refused = assertThrows(SecurityException.class,
+					generator(withClientCertificate(base, strangerFile))::generateKeyPair);
+			assertInstanceOf(IOException.class, refused.getCause());
+			// The trusted certificate works against the same service with the same settings, so the
+			// refusal above comes from the certificate and not from the settings.
+			Path trustedFile = write(keyStore(trustedKeys, trustedCertificate, null), dir.resolve("trusted.p12"));
+			KeyPair keyPair = generator(withClientCertificate(base, trustedFile)).generateKeyPair();
+			assertEquals(1024, ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength());
+		} finally {
+			service.stop();
+			clearTrustStore();
 		}
 	}
 
